The full-screen ad manager is meant to answer every failure to the listener of the flow that made the call, but one path breaks that rule. When showInternal runs for the backup flow and no slot is ready, the "没有填充好" error still goes to the primary listener. The backup caller never hears about the failure, and the primary listener gets an error for a call it did not make. The cause is that the same routing is written out by hand about a dozen times, and one copy differs from the rest. Every failure and load result should follow the flow in use, and the error codes and texts should stay exactly as they are today.

Today almost every failure path in this manager repeats the same eleven lines. It checks the flow flag and, if that listener is non-null, calls onAdError with a code and message on either backupListener or listener. Then it writes an error log and a ZeusAdsDebugLog.onFailed record. showInternal has five of these blocks (activity null, ad switch, cooldown, adShowing, not ready). requestAd has seven failure blocks plus a matching onAdLoaded block for the already-filled case. reportError carries its own copy. The class comment admits the result: "In all but one failure path, failures go to the primary or backup listener". The showInternal javadoc also says the readiness failure goes to the primary listener whichever flow is in use.

That exception is the defect. In showInternal's `if (!adReady)` branch the code calls `listener.onAdError(1902, ...)` directly and never looks at useBackupFlowContext. The other copies route correctly, so this one looks like a copy that lost its branch, not a deliberate choice. The switch-ad controllers call showOrLoad with true. Their pending shows and errors are meant to stay on the backup flow, and nothing in the class gives a reason for the readiness failure to cross over.

The path can be reached from the backup flow. showOrLoad(activity, scene, true) checks isReady() and then calls showInternal, which calls isReady() again. If an ad's own isReady turns false between the two calls, for example because it expired, the second check fails. Any caller that invokes showInternal directly with true reaches it as well. Take showInternal(activity, "s", true) with an empty adSlots list and the ad switch and cooldown both open. The primary listener receives onAdError(1902, "全屏视频广告没有填充好，请先加载广告填充后再展示"), and the backup listener receives nothing. With the fix, the backup listener receives that same code and text, and the primary listener is left alone. For showInternal(activity, "s", false) nothing changes: the primary listener gets the identical call.

Patching that one branch with another hand-written if/else would fix today's symptom but keep the structure that caused it. Thirteen copies of the routing mean the next added check can drift the same way. I want the routing decided in exactly one place, so I am rewriting the failure handling around two small private helpers. One helper chooses backupListener or listener from the useBackupListener field and delivers onAdError; a sibling does the same for onAdLoaded. The other helper wraps the common pattern: notify, then log `logPrefix + message` at error level, then record `message` unchanged in the debug log for the given scene.

The helpers read the field, not the method parameter, and that is safe. Each entry point already stores the flag before it can fail. showInternal assigns `useBackupListener = useBackupFlowContext` before the activity check, and requestAd does the same before its first check. So inside every failure block the field and the parameter hold the same value. reportError already relies on the field this way, and its comment says callers must set the flag first. The one theoretical gap is a listener that re-enters the manager on the same thread from inside onAdError and flips the flag. Every block returns straight after notifying, though, so nothing reads the flag again in that call.

Keeping every observable text identical is the main constraint, because tests and the debug log may compare messages. I checked each block against the helper's shape before deciding where to use it. In showInternal, the activity, switch, cooldown and adShowing checks all fit: the listener and debug messages are the bare text, and the log line is a fixed prefix plus that text. The prefix is "[全屏视频广告展示失败] " for the first three and "[全屏视频广告请求展示失败] " for adShowing. In requestAd, the activity-null, network (code 2004) and ad-switch checks fit the same shape with prefix "[全屏视频广告请求失败] " and a null scene.

Five blocks do not fit, and I keep their own log and debug lines. The readiness failure records the prefixed text in the debug log but passes the bare text to the listener. The adLoading and throttle blocks pass a message that already contains the prefix, so prefix-plus-message would print it twice. The two "未找到可用的广告插件/平台" blocks log before notifying and use the full message everywhere. For these five I replace only the listener routing with the routing helper and leave their log text, debug text and line order exactly as they are.

The already-filled branch in requestAd changes only its delivery. It still logs, records onLoaded, and returns. onAdLoaded now reaches the listener chosen by the same helper, which gives the same listener as before because the field equals the parameter there.

reportError keeps its message construction, its log line and its debug record. Its inline if/else becomes a call to the routing helper, and its javadoc now points to that helper as the reason the flag must be set first.

The comments that describe the old behaviour have to change with it. The class comment drops "In all but one failure path" and states that every failure and load result goes to the listener of the flow in use. The showInternal javadoc loses its sentence about the readiness failure going to the primary listener. The comment inside the readiness branch says it is now routed like the checks above while its debug record keeps the prefixed text.

Some things stay exactly as they are. No public method signature changes, and all error codes (1901, 1902, 2004) stay. The order of checks in showInternal and requestAd is untouched, and so are the throttle's `requestThrottled = true` and the 2000 ms reset. The test's calls to setListener, load, isReady, destroyForActivity and destroy all use the primary flow, and that flow's routing is unchanged. The only change a caller can notice is the readiness failure under the backup flow.

One edge case needs stating plainly. Within this class backupListener is only ever assigned null, in destroy, so it is probably set from elsewhere in the package. If the backup flow runs while backupListener is null, the readiness failure now reaches nobody instead of reaching the primary listener. That matches every other backup-flow failure today, so it is the consistent outcome.

A test should pin the routing down. With only a primary listener set and no ready slot, showInternal(activity, scene, true) must leave the primary listener without an error. With a backup listener assigned, the same call must deliver exactly one onAdError with code 1902 and the unchanged "没有填充好" text. The same call with false must still reach the primary listener.

A second check should confirm the texts are untouched. The network failure must still produce 2004 with "无网络连接". Calling load twice before the first finishes must still produce the message with its single "[全屏视频广告请求失败] " prefix, so that wrapping the adLoading block in the common helper by mistake would show up.

@@ -3,9 +3,9 @@
  * fallback, an interstitial ad from each configured ad plugin. requestAd builds the list of
  * candidate slots from the plugins and their platform configs, reusing ad objects cached per
  * activity hash code and position ID, and hands that list to a loader. showInternal later picks
- * the first ready video ad, else the first ready interstitial, for the given scene. In all but one
- * failure path, failures go to the primary or backup listener chosen by the useBackupListener
- * flag, which each entry point sets before it can fail. A repeating timer is rescheduled on
+ * the first ready video ad, else the first ready interstitial, for the given scene. Every failure
+ * and load result goes to the primary or backup listener chosen by the useBackupListener flag,
+ * which each entry point sets before it can fail. A repeating timer is rescheduled on
  * construction and on each request, and showOrLoad, loadAd, showInternal, isReady and both destroy
  * methods synchronize on the manager.
  */
@@ -341,8 +341,8 @@
 
     /**
      * Runs its checks in a fixed order (activity, ad switch, cooldown, showing flag, readiness),
-     * each failing with its own code and message, then picks and shows an ad. The readiness
-     * failure is the one sent to the primary listener whichever flow is in use.
+     * each failing with its own code and message, then picks and shows an ad. Every failure,
+     * including the readiness one, goes to the listener of the flow given by useBackupFlowContext.
      */
     public synchronized void showInternal(Activity activity, String scene, boolean useBackupFlowContext) {
         LogUtils.d(TAG, "[请求展示全屏视频广告] " + scene);
@@ -353,17 +353,7 @@
         useBackupListener = useBackupFlowContext;
 
         if (activity == null) {
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(1901, "activity is null.");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(1901, "activity is null.");
-                }
-            }
-            LogUtils.e(TAG, "[全屏视频广告展示失败] " + "activity is null.");
-            ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, scene, 1901, "activity is null.");
+            fail(1901, "activity is null.", "[全屏视频广告展示失败] ", scene);
             return;
         }
 
@@ -371,58 +361,28 @@
 
         // 前置判断
         if (!AdBlockController.canShowNormalAd()) {
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(1902, "不能展示全屏视频广告");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(1902, "不能展示全屏视频广告");
-                }
-            }
-            LogUtils.e(TAG, "[全屏视频广告展示失败] " + "不能展示全屏视频广告");
-            ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, scene, 1902, "不能展示全屏视频广告");
+            fail(1902, "不能展示全屏视频广告", "[全屏视频广告展示失败] ", scene);
             return;
         }
 
         // 流量控制，不能频繁展示广告
         if (!AdBlockController.isInterstitialCooldownOver()) {
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(1902, "全屏视频广告冷却间隔中");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(1902, "全屏视频广告冷却间隔中");
-                }
-            }
-            LogUtils.e(TAG, "[全屏视频广告展示失败] " + "全屏视频广告冷却间隔中");
-            ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, scene, 1902, "全屏视频广告冷却间隔中");
+            fail(1902, "全屏视频广告冷却间隔中", "[全屏视频广告展示失败] ", scene);
             return;
         }
 
         // 判断是否正在展示广告
         if (adShowing) {
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(1902, "全屏视频广告正在展示!!!");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(1902, "全屏视频广告正在展示!!!");
-                }
-            }
-            LogUtils.e(TAG, "[全屏视频广告请求展示失败] " + "全屏视频广告正在展示!!!");
-            ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, scene, 1902, "全屏视频广告正在展示!!!");
+            fail(1902, "全屏视频广告正在展示!!!", "[全屏视频广告请求展示失败] ", scene);
             return;
         }
 
         // 广告未填充不能展示
         isReady();
         if (!adReady) {
-            if (listener != null) {
-                listener.onAdError(1902, "全屏视频广告没有填充好，请先加载广告填充后再展示");
-            }
+            // Routed by flow like the checks above; only the debug record keeps the prefixed text,
+            // so the log and debug lines stay written out here.
+            notifyError(1902, "全屏视频广告没有填充好，请先加载广告填充后再展示");
             LogUtils.e(TAG, "[全屏视频广告请求展示失败] " + "全屏视频广告没有填充好，请先加载广告填充后再展示");
             ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, scene, 1902, "[全屏视频广告请求展示失败] 全屏视频广告没有填充好，请先加载广告填充后再展示");
             return;
@@ -521,33 +481,13 @@
         useBackupListener = useBackupFlowContext;
 
         if (activity == null) {
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(1901, "activity is null.");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(1901, "activity is null.");
-                }
-            }
-            LogUtils.e(TAG, "[全屏视频广告请求失败] " + "activity is null.");
-            ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 1901, "activity is null.");
+            fail(1901, "activity is null.", "[全屏视频广告请求失败] ", null);
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             // 没有网络连接
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(2004, "无网络连接");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(2004, "无网络连接");
-                }
-            }
-            LogUtils.e(TAG, "[全屏视频广告请求失败] " + "无网络连接");
-            ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 2004, "无网络连接");
+            fail(2004, "无网络连接", "[全屏视频广告请求失败] ", null);
             return;
         }
 
@@ -555,29 +495,14 @@
         if (adReady) {
             LogUtils.d(TAG, "[全屏视频广告已填充] ");
             ZeusAdsDebugLog.onLoaded(AdType.FULLSCREEN_VIDEO, null);
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdLoaded();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
+            notifyLoaded();
             return;
         }
 
         // 判断广告是否正在加载到缓存中
         if (adLoading) {
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(1902, "[全屏视频广告请求失败] 广告正在loading，请勿重复请求");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(1902, "[全屏视频广告请求失败] 广告正在loading，请勿重复请求");
-                }
-            }
+            // The listener text already carries the prefix, so only the routing is shared here.
+            notifyError(1902, "[全屏视频广告请求失败] 广告正在loading，请勿重复请求");
             LogUtils.e(TAG, "[全屏视频广告请求失败] " + "广告正在loading，请勿重复请求");
             ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 1902, "[全屏视频广告请求失败] 广告正在loading，请勿重复请求");
             return;
@@ -585,15 +510,7 @@
 
         // 检验广告请求时间间隔
         if (requestThrottled) {
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(1902, "[全屏视频广告请求失败] 广告请求频繁");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(1902, "[全屏视频广告请求失败] 广告请求频繁");
-                }
-            }
+            notifyError(1902, "[全屏视频广告请求失败] 广告请求频繁");
             LogUtils.e(TAG, "[全屏视频广告请求失败] " + "广告请求频繁");
             ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 1902, "[全屏视频广告请求失败] 广告请求频繁");
             return;
@@ -605,17 +522,7 @@
 
         // 前置判断: 广告开关
         if (!AdBlockController.canShowNormalAd()) {
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(1902, "不能展示全屏视频广告");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(1902, "不能展示全屏视频广告");
-                }
-            }
-            LogUtils.e(TAG, "[全屏视频广告请求失败] " + "不能展示全屏视频广告");
-            ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 1902, "不能展示全屏视频广告");
+            fail(1902, "不能展示全屏视频广告", "[全屏视频广告请求失败] ", null);
             return;
         }
 
@@ -704,28 +611,12 @@
                 new FullScreenVideoAdLoader(adSlots, new FullScreenVideoAdLoadCallback(this, activity)).start();
             } else {
                 LogUtils.e(TAG, "[全屏视频广告无法展示] " + "未找到可用的广告插件");
-                if (useBackupFlowContext) {
-                    if (backupListener != null) {
-                        backupListener.onAdError(1902, "[全屏视频广告无法展示] " + "未找到可用的广告插件");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdError(1902, "[全屏视频广告无法展示] " + "未找到可用的广告插件");
-                    }
-                }
+                notifyError(1902, "[全屏视频广告无法展示] " + "未找到可用的广告插件");
                 ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 1902, "[全屏视频广告无法展示] " + "未找到可用的广告插件");
             }
         } else {
             LogUtils.e(TAG, "[全屏视频广告无法展示] " + "未找到可用的广告平台");
-            if (useBackupFlowContext) {
-                if (backupListener != null) {
-                    backupListener.onAdError(1902, "[全屏视频广告无法展示] " + "未找到可用的广告平台");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdError(1902, "[全屏视频广告无法展示] " + "未找到可用的广告平台");
-                }
-            }
+            notifyError(1902, "[全屏视频广告无法展示] " + "未找到可用的广告平台");
             ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 1902, "[全屏视频广告无法展示] " + "未找到可用的广告平台");
         }
     }
@@ -748,22 +639,53 @@
 
 
     /**
-     * Reads the useBackupListener field rather than a parameter, so each caller must set that flag
-     * first; the scene is put into the message for the log and the debug record.
+     * Routes through notifyError, which reads the useBackupListener field, so each caller must set
+     * that flag first; the scene is put into the message for the log and the debug record.
      */
     private void reportError(String scene) {
         String message = "[全屏视频广告不能展示此场景] " + scene;
         LogUtils.e(TAG, message);
-        if (useBackupListener) {
-            if (backupListener != null) {
-                backupListener.onAdError(1902, message);
-            }
-        } else {
-            if (listener != null) {
-                listener.onAdError(1902, message);
-            }
-        }
+        notifyError(1902, message);
         ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, scene, 1902, message);
+    }
+
+    /**
+     * The one place that picks the callback target: the backup listener when useBackupListener is
+     * true, otherwise the primary one. Every entry point stores that flag before its first check,
+     * so the field always matches the flow of the call being answered.
+     */
+    private IFullScreenVideoAdListener currentListener() {
+        return useBackupListener ? backupListener : listener;
+    }
+
+    /**
+     * Delivers an error to the listener of the current flow; nothing happens when it is not set.
+     */
+    private void notifyError(int code, String message) {
+        IFullScreenVideoAdListener target = currentListener();
+        if (target != null) {
+            target.onAdError(code, message);
+        }
+    }
+
+    /**
+     * Delivers onAdLoaded to the listener of the current flow; nothing happens when it is not set.
+     */
+    private void notifyLoaded() {
+        IFullScreenVideoAdListener target = currentListener();
+        if (target != null) {
+            target.onAdLoaded();
+        }
+    }
+
+    /**
+     * The common shape of a failed check: the listener of the current flow gets message, the error
+     * log gets logPrefix followed by message, and the debug record gets message for the scene.
+     */
+    private void fail(int code, String message, String logPrefix, String scene) {
+        notifyError(code, message);
+        LogUtils.e(TAG, logPrefix + message);
+        ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, scene, code, message);
     }
 
 
